When printing fails, the user learns nothing about why. Layout failures reach the print service with no message. A write that arrives before any layout is also rejected with no message. The adapter ignores whether it could create the cache folder or remove an old print file, so the real cause shows up later as a vague processing error, or a stale file may be printed instead. If preparing the processing task or starting processing throws, or if writing throws at once, the exception escapes into the framework instead of being reported as a failed job. Every failure should reach the print service with a short, readable reason.

Today the adapter reports failure in two spots, and both give the print service nothing to show. The wrapper's `onLayoutFailure()` calls `callback.onLayoutFailed(null)`, and the comment above it even says failure carries no error message. In `onWrite`, a write with no prior layout calls `callback.onWriteFailed(null)`. The framework accepts a null reason, but the user then sees a generic "something went wrong" with no hint of the cause.

There are also failures that are never noticed at all. In the pre-processing branch of `onLayout`, `printDirectory.mkdirs()` and `outputFile.delete()` are called and their results are thrown away. If the cache folder cannot be created, `PdfProcessor.processDocument` fails later, deep in the background work, and the error arrives through the subscriber with no link to the folder. If an earlier file with the same normalized name cannot be deleted, processing starts against a path that still holds old content. In the best case that is another vague failure. In the worst case it prints the wrong document.

Finally, `onLayout` and `onWrite` are framework callbacks that run on the app's main thread. Three steps run synchronously inside them with no guard: building the task through `printOptions.createProcessorTask`, assembling and subscribing the processing chain, and constructing and starting the `PdfPrintWriter`. If any of these throws an unchecked exception, it escapes the callback. It is never turned into `onLayoutFailed` or `onWriteFailed`, so the job never gets a proper result and the app probably crashes.

The session talks to the layout result only through `PrintSession.LayoutCallback`, whose `onLayoutFailure()` takes no argument. That interface lives elsewhere, and `PrintSession` and `PrintFileSubscriber` probably call it, so I leave it alone. Instead I give `LayoutCallbackWrapper` a second method, `onLayoutFailure(CharSequence)`, which forwards its reason to `onLayoutFailed`. The existing no-argument method delegates to it with a fixed generic text held in a constant on the wrapper. The session's own failure reports, such as the zero-page case in `notifyLayout`, then reach the user as "The document could not be prepared for printing." instead of nothing. The comment claiming no message is sent becomes false, so I rewrite it.

To call the new overload from `onLayout`, the local `layoutCallback` must have the wrapper's type rather than the interface type. Declaring it as `LayoutCallbackWrapper` changes nothing for `PrintFileSubscriber` or `PrintCancelListener`, which still receive it as a `PrintSession.LayoutCallback`. I considered widening the session interface with a reason parameter. That would force every implementer and caller elsewhere to change, and this task does not need it.

For the folder, the check becomes `!printDirectory.isDirectory() && !printDirectory.mkdirs()`. `mkdirs()` returns false when the folder already exists, so testing its result alone would fail every layout after the first. For the old file, the check is `outputFile.exists() && !outputFile.delete()`, for the same reason: a missing file is the normal case, not an error. Both failures report a specific reason and return before anything is subscribed. I leave out the absolute path, since the print service shows this text to the user. The file name is enough to tell the user it is the previous print file that is stuck.

These early returns happen before `printSession.processed` could be set, and in this branch it is never set by the adapter anyway. A later `onLayout` therefore looks up the task again and retries the folder and file steps. This is what I want, because the condition may be temporary, for example when storage is nearly full.

For the synchronous steps, the `createProcessorTask` call and the `processDocument(...).subscribeWith(...)` chain each get a try/catch for `RuntimeException`. I catch only unchecked exceptions because nothing here declares checked ones, and catching `Throwable` would hide real errors like `OutOfMemoryError`. The catch turns the exception into a layout failure whose text comes from a small static helper, `describeError(action, throwable)`. It appends the exception's message when there is one and otherwise returns the action sentence alone. The `disposable` becomes a blank final assigned inside the try. The cancel listener is still installed only after a successful subscription, which keeps the existing rule that cancelling during processing disposes that subscription. The comment about the result arriving later through `PrintFileSubscriber` stays accurate for the success path.

In `onWrite`, the missing-layout case now says why it fails, "The document cannot be written before its layout is done.", and returns early instead of using an else branch. The writer call is wrapped the same way and reports "The document could not be written for printing" plus any exception message. One risk is that the writer reports a result through the callback and then throws, which would produce two results. The writer most likely does its work asynchronously, though, so a synchronous exception probably comes before any callback. I still want to check this in `PdfPrintWriter`.

Two examples. First, printing options whose `createProcessorTask` throws an `IllegalStateException` with message "closed". Today that exception propagates out of `onLayout` and no layout result is ever delivered. With the change, `onLayoutFailed` receives "The document could not be prepared for printing: closed" and the session stays unprocessed. Second, a cache folder that cannot be created. Today processing starts against an unusable path and fails later through the subscriber with the session's generic failure. Now `onLayout` reports "Could not create a folder for the print file." immediately, and the processor is never started.

Callers will notice a few things. Layout and write failures now carry a non-null message where they used to carry null. Exceptions from those synchronous steps arrive as failure callbacks instead of propagating. A stale print file that cannot be removed now fails the layout instead of being left in place. Successful layouts and writes behave exactly as before. The same attributes, preview flag and page size reach the session and the writer, and the changed flag is computed as before.

Tests should check these behaviours. A plain `onLayoutFailure()` passes the generic text to a mocked `LayoutResultCallback`. An uncreatable print directory fails layout with the folder message, and a following layout with a working directory proceeds. A task factory that throws produces `onLayoutFailed` with the exception text appended, or the plain action sentence when the exception has no message. `onWrite` before any layout calls `onWriteFailed` with the explanatory text. A writer that throws synchronously yields exactly one `onWriteFailed`.

@@ -54,6 +54,11 @@
      */
     static final class LayoutCallbackWrapper implements PrintSession.LayoutCallback {
 
+        /**
+         * Reason given to the print service when the session reports a failure without one.
+         */
+        private static final String GENERIC_LAYOUT_ERROR = "The document could not be prepared for printing.";
+
         @NonNull
         private final PrintDocumentAdapter.LayoutResultCallback callback;
 
@@ -75,8 +80,17 @@
 
         @Override
         public final void onLayoutFailure() {
-            // Failure is reported with no error message.
-            callback.onLayoutFailed(null);
+            // The session reports failure without a reason, so a generic message is passed on to
+            // the print service instead of none.
+            onLayoutFailure(GENERIC_LAYOUT_ERROR);
+        }
+
+        /**
+         * Reports a failed layout with the given reason. The reason is shown by the print service,
+         * so it should say what went wrong in words the user can act upon.
+         */
+        public final void onLayoutFailure(@NonNull CharSequence error) {
+            callback.onLayoutFailed(error);
         }
 
         @Override
@@ -119,7 +133,7 @@
             @NonNull final CancellationSignal cancellationSignal,
             @NonNull final PrintDocumentAdapter.LayoutResultCallback callback,
             @NonNull final Bundle bundle) {
-        final PrintSession.LayoutCallback layoutCallback = new LayoutCallbackWrapper(callback);
+        final LayoutCallbackWrapper layoutCallback = new LayoutCallbackWrapper(callback);
         // A job cancelled before layout starts is reported at once, and the session is left
         // unchanged.
         if (cancellationSignal.isCanceled()) {
@@ -155,7 +169,14 @@
             if (printSession.processor != null) {
                 task = printSession.processor;
             } else if (printSession.printOptions != null) {
-                task = printSession.printOptions.createProcessorTask(printSession.document);
+                try {
+                    task = printSession.printOptions.createProcessorTask(printSession.document);
+                } catch (RuntimeException e) {
+                    // An exception here would escape the framework callback, so it is reported as
+                    // a failed layout and the session stays unprocessed.
+                    layoutCallback.onLayoutFailure(describeError("The document could not be prepared for printing", e));
+                    return;
+                }
             }
         }
 
@@ -164,15 +185,32 @@
             // file name, and any earlier file with that name is deleted first.
             final String fileName = printSession.buildFileName();
             final File printDirectory = new File(printSession.context.getCacheDir(), "print");
-            printDirectory.mkdirs();
+            // Without a usable folder the processor would fail later with a far less helpful
+            // error, so layout fails here and the session stays unprocessed, letting a later
+            // layout try again.
+            if (!printDirectory.isDirectory() && !printDirectory.mkdirs()) {
+                layoutCallback.onLayoutFailure("Could not create a folder for the print file.");
+                return;
+            }
             final File outputFile = new File(printDirectory, StringNormalizer.normalize(fileName));
-            outputFile.delete();
+            // A stale file that cannot be removed could otherwise be printed in place of the
+            // freshly processed copy.
+            if (outputFile.exists() && !outputFile.delete()) {
+                layoutCallback.onLayoutFailure("Could not remove the previous print file " + outputFile.getName() + ".");
+                return;
+            }
             // Processing runs on a background scheduler, and the layout result arrives later
             // through PrintFileSubscriber, so this method returns without notifying.
-            final Disposable disposable = PdfProcessor.processDocument(task, outputFile)
-                    .onBackpressureDrop()
-                    .subscribeOn(Analytics.getSchedulerProvider().getScheduler(10))
-                    .subscribeWith(new PrintFileSubscriber(printSession, layoutCallback, outputFile, layoutChanged));
+            final Disposable disposable;
+            try {
+                disposable = PdfProcessor.processDocument(task, outputFile)
+                        .onBackpressureDrop()
+                        .subscribeOn(Analytics.getSchedulerProvider().getScheduler(10))
+                        .subscribeWith(new PrintFileSubscriber(printSession, layoutCallback, outputFile, layoutChanged));
+            } catch (RuntimeException e) {
+                layoutCallback.onLayoutFailure(describeError("The document could not be processed for printing", e));
+                return;
+            }
             // Cancelling during processing disposes the subscription and reports the layout as
             // cancelled.
             cancellationSignal.setOnCancelListener(new PrintCancelListener(printSession, disposable, layoutCallback));
@@ -191,11 +229,17 @@
             @NonNull final PrintDocumentAdapter.WriteResultCallback callback) {
         // Attributes are only set by onLayout, so a write with no prior layout fails.
         if (printSession.attributes == null) {
-            callback.onWriteFailed(null);
-        } else {
+            callback.onWriteFailed("The document cannot be written before its layout is done.");
+            return;
+        }
+        try {
             // write the document
             new PdfPrintWriter(printSession.document, printSession.pageSize, printSession.attributes, printSession.preview)
                     .write(pages, destination, cancellationSignal, callback);
+        } catch (RuntimeException e) {
+            // An exception here would escape the framework callback, so it is reported as a failed
+            // write instead.
+            callback.onWriteFailed(describeError("The document could not be written for printing", e));
         }
     }
 
@@ -206,4 +250,17 @@
             finishListener.onFinished();
         }
     }
+
+    /**
+     * Builds a reason for the print service from what was being done and the exception that
+     * stopped it, adding the exception's message when it has one.
+     */
+    @NonNull
+    private static String describeError(@NonNull String action, @NonNull Throwable throwable) {
+        final String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return action + ".";
+        }
+        return action + ": " + message;
+    }
 }
